While a race is paused there is no way to switch the music on or off. The player has to leave for the main menu, change it there and come back through Continue. The pause menu should offer the same sound toggle as the main menu, with a label that matches the current setting.

The pause menu is built from pauseList, which holds "Continue", "New Game", "Main Menu" and "Exit". In handleSelect, state 100 switches on pmenuIndex, and case 3 sets state 26 to exit. Sound is only toggled on the main menu, where menuItems[2] reads "Sound On" or "Sound Off" and midlet.soundOff is flipped to match. Answering No at the start screen sets menuItems[2] to "Sound Off" and soundOff to 1. A player in the middle of a race therefore has to go through Main Menu to reach the sound entry.

I will add a "Sound On" entry before "Exit" in pauseList. Exit becomes index 4. UP and DOWN on the pause menu wrap using pauseList.length, and the paint loop draws every entry, so both pick up the fifth item without further work. One option is a second copy of the sound state just for the pause menu. I decided against it: both menus must always agree, so the pause toggle should decide from midlet.soundOff and write the label into menuItems[2]. It then copies that label into pauseList[3]. This way the main menu's string comparisons keep working after a pause-menu toggle.

The label has to be right before anything is selected, for example when No was answered at the start. State 15 is the path back into the pause menu: it reloads images, sets menuItems[0] to "Continue" and resets pmenuIndex. Copying menuItems[2] into pauseList[3] at that point keeps the entry correct whatever was chosen earlier. Stopping and starting midiPlayer is wrapped in empty catches, as it is in the main-menu toggle. The state stays at 100, so the menu stays open. Paint in state 100 already starts the player when soundOff is 0.

Example: the player answered No, so soundOff is 1. On pausing, the fourth entry reads "Sound Off". Selecting it sets soundOff to 0, starts the music, and sets both menuItems[2] and pauseList[3] to "Sound On". Selecting again returns to "Sound Off" with soundOff 1. Today pmenuIndex 3 exits the game; with the change, pmenuIndex 4 does. A test should check that index and the label agreement between the two menus.

@@ -55,7 +55,7 @@
 	 */
 	private String menuItems[] =  {"Start Game","Instructions","Sound On","Top Score","Global Scorecard","About","Exit"} ;
 	private String levels[] =  {"Level 1","Level 2","Level 3"} ;
-	private String pauseList[] =  {"Continue","New Game","Main Menu","Exit"} ;
+	private String pauseList[] =  {"Continue","New Game","Main Menu","Sound On","Exit"} ;
 	private String pageLines[];
 	private int menuIndex;
 	private int pmenuIndex;
@@ -637,6 +637,8 @@
 					
 					// Menu entry 0 now resumes the interrupted race through state 7780.
 					menuItems[0] = "Continue";
+					// The pause menu's sound entry shows the same label as the main menu's.
+					pauseList[3] = menuItems[2];
 					pmenuIndex = 0;
 					TitansOfTheTrack.state = 100;
 					subState = 0;
@@ -1076,6 +1078,32 @@
 						midlet.display.setCurrent(midlet.mainCanvas);
 					break;
 					case 3:
+						// toggles the same sound setting as the main menu's sound entry
+						if(midlet.soundOff == 0)
+						{
+							menuItems[2] = "Sound Off";
+							midlet.soundOff = 1;
+							try
+							{
+								midlet.midiPlayer.stop();
+							}
+							catch(Exception e)
+							{}
+						}
+						else
+						{
+							menuItems[2] = "Sound On";
+							midlet.soundOff = 0;
+							try
+							{
+								midlet.midiPlayer.start();
+							}
+							catch(Exception e)
+							{}
+						}
+						pauseList[3] = menuItems[2];
+					break;
+					case 4:
 						TitansOfTheTrack.state = 26;
 					break;
 				}
